The blacklist screen shows no rows until the profile and avatar of every blocked user have been fetched, one after another. With a long blacklist or a slow connection the user stares at the waiting page, though the blocked addresses are already known.

List every blocked user as soon as the screen opens, under their address and with the default avatar, then let each row take its nickname and picture as they arrive. While that runs, the title should show how many are done out of the total, returning to plain "黑名单" at the end. With no connection or an empty blacklist, nothing changes.

The cause of the wait is in how getData and handler divide the work. The worker walks blackList, and for each entry it asks UserManager for the vCard and then for the image, decodes the bitmap and adds the finished SortModel to a local list. Only after the loop does it send message 1, and only on that message does the handler fill modelList and move the animator to child 0. The first row therefore appears when the last lookup is over.

Nothing about the data demands that. The address of every entry is in hand before the thread starts, and the present code already treats it as an acceptable name: when the nickname is empty, setName gets black.getBlackJid(). So I can build a meaningful row for each entry with no lookup at all. The adapter also copes with a missing picture, because convert uses mine_head_default when getImage returns null. A placeholder row needs no new layout and no new state in the model.

The plan is to have getData put one placeholder per entry into modelList on the UI thread, switch to child 0 at once, and then start the worker. The worker builds a complete SortModel for each entry and posts it by itself, together with its position. The handler sets it at that position in modelList and notifies the adapter.

Take three entries, alice@host, bob@host and carol@host, where only the first has a nickname, "Alice". Under the present lines child 1 stays up through all three lookups, then three rows appear together: Alice, bob@host and carol@host. Under the new lines the three addresses are shown immediately with the title 黑名单 (0/3). When the first message arrives, row 0 becomes Alice and the title reads 黑名单 (1/3). After the second it reads 黑名单 (2/3), and after the third it is plain 黑名单 again. The final rows are the same as today, in the same order.

A smaller step would be to append rows to modelList as they finish, with no placeholders. That shortens the wait for the first row, but the list keeps growing under the user's finger and still hides addresses that are already known. Fixed positions are calmer: the number of rows is right from the start, and an update only alters what one row displays.

Another option is for the worker to call setName and setImage on the placeholder objects directly and merely ask the UI to redraw. I avoid it because convert reads those same objects on the UI thread while the worker would be writing them. Building a fresh SortModel and handing it over through the handler keeps each object on one thread at a time, which is how the present code passes its list as well.

The order of events at the start is safe. getData runs from initView on the UI thread, and handler delivers on that same thread, so no row message can be handled before the placeholders are in modelList, even if the first lookup is instantaneous. The adapter has to exist by then too, since the placeholders notify it. setCommonAdapter is already called before getData, and the comment there needs to give the fuller reason.

Positions bring one new requirement: the list that the worker walks must match the rows on screen. blackList is the XMPP.blackList reference itself, so it can probably change while a load is running. I copy it once at the start of getData and use that copy for the size check, the placeholders and the worker. If an entry is added or dropped in the shared list halfway through, the positions still refer to the rows that were laid out, and the worker no longer iterates over a list that something else may be modifying.

getData is public, so a second call has to behave as well. Today a later result simply replaces the whole list. With messages per row, a worker left over from an earlier call could overwrite a row of the newer load, or name a position that no longer exists. Each load therefore gets a number, carried in arg2, and the handler drops messages whose number is not the current one. The worker compares the number before every entry and returns when it is out of date. The field is volatile because the UI thread writes it and the worker reads it.

The progress figure needs no counter of its own. Rows are posted in order from a single worker, so arg1 plus one is the number finished, and the size of modelList is the total. Once the two are equal the title loses its suffix. The title text is now needed in two places, so it becomes a constant, and initView uses it for the opening title.

The condition for loading anything stays what it is: a connection and at least one entry. When either is missing, getData leaves modelList, the title and the animator alone, so child 1 remains and the title is plain 黑名单. Since the size check looks at the copy, an empty copy can never lead to an empty list on child 0.

A lookup that goes wrong is treated as it is now. The lines that read the vCard and the image move into a method of their own but keep their logic, including the call to vCard.getNickName() without a check. If that throws, the worker ends there just as it does at present. What becomes of partial results in that case is a separate question, and I leave it alone. The log line with the finished list also stays at the end of a completed load.

One effect needs accepting: getData now touches views directly, so it has to be called on the UI thread, and I state that in its comment. Other code I know of only opens this activity by its class or forwards the back button to onViewClicked, so neither is affected. Several comments become false and have to follow: the overview at the top, the one on the handler, and the one saying child 1 stays until the loaded list arrives.

A test should hold back the lookup of the first entry and check that all rows are already present under their addresses, with the default picture and a title ending in (0/3). Releasing the lookups one at a time should change exactly one row and advance the count by one, with the plain title after the last. Further cases worth pinning down are an entry without a nickname, which keeps its address, an empty blacklist and a missing connection, which both leave child 1 in place, and a second getData call during a load, after which no row from the first load may appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the XMPP blacklist as a list of names and avatars. initView takes the shared blacklist and
- * connection from XMPP, binds an adapter to modelList and calls getData. getData builds one
- * SortModel per entry on a worker thread, fetching each user's vCard and avatar through
- * UserManager. The finished list is posted to handler, which runs on the UI thread, copies it into
- * modelList and switches the animator to child 0. Until that message arrives, or when there is no
- * connection or no entry, the animator stays on child 1.
+ * connection from XMPP, binds an adapter to modelList and calls getData. getData first fills
+ * modelList with one placeholder row per entry and switches the animator to child 0; a worker
+ * thread then fetches each user's vCard and avatar through UserManager. Every finished SortModel is
+ * posted to handler, which runs on the UI thread and puts it in place of its placeholder, while the
+ * title counts the rows done. When there is no connection or no entry, the animator stays on
+ * child 1.
  */
 package com.dravevel.android.ui.mine.society;
 
@@ -60,10 +61,22 @@
     @BindView(R.id.list_black)
     PullDownView listBlack;
 
+    private static final String TITLE = "黑名单";
+    /**
+     * One row is loaded: arg1 is its position in modelList, arg2 the loadId it belongs to and obj
+     * the finished SortModel.
+     */
+    private static final int MSG_ROW_LOADED = 1;
+
+    /**
+     * Number of the current load. Written on the UI thread only; the worker reads it to notice that
+     * a newer load has taken over.
+     */
+    private volatile int loadId = 0;
     private ListView listView;
     /**
-     * Replaced in initView by the XMPP.blackList reference itself, so this activity reads that
-     * list rather than owning a copy.
+     * Replaced in initView by the XMPP.blackList reference itself. Each load works on a copy taken
+     * in getData, because row positions must not shift while it runs.
      */
     public List<Black> blackList = new ArrayList<>();
     public XMPPTCPConnection connection = null;
@@ -72,20 +85,17 @@
     private CommonAdapter<SortModel> adapter = null;
     /**
      * Created with the activity on the UI thread, so handleMessage runs there and may touch views;
-     * only message 1, whose obj is the worker's List<SortModel>, is handled.
+     * only MSG_ROW_LOADED is handled, and only when it belongs to the current load.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The list is cleared and refilled in place because the adapter holds this same
-                // modelList instance; assigning a new list would leave the adapter showing the old
-                // rows.
-                modelList.clear();
-                modelList.addAll((List<SortModel>) msg.obj);
-                animatorBlack.setDisplayedChild(0);
+            if (msg.what == MSG_ROW_LOADED && msg.arg2 == loadId) {
+                modelList.set(msg.arg1, (SortModel) msg.obj);
                 adapter.notifyDataSetChanged();
+                // Rows arrive in order, so the position also tells how many are done.
+                showProgress(msg.arg1 + 1, modelList.size());
             }
         }
     };
@@ -100,16 +110,16 @@
     }
 
     public void initView() {
-        includeTitleTv.setText("黑名单");
+        includeTitleTv.setText(TITLE);
         listView = listBlack.getListView();
         listBlack.setHideFooter();
         listBlack.setHideHeader();
-        // Child 1 stays shown until handler receives the loaded list.
+        // Child 1 stays shown unless getData finds entries to list.
         animatorBlack.setDisplayedChild(1);
         blackList = XMPP.blackList;
         connection = XMPP.connection;
-        // Needs listView from above, and must run before getData so handler has an adapter to
-        // notify.
+        // Needs listView from above, and must run before getData, which notifies the adapter of the
+        // placeholder rows right away.
         setCommonAdapter();
         Log.e(blackList.toString());
         getData();
@@ -120,7 +130,7 @@
      */
     public void setCommonAdapter() {
         // Each row shows the model's name and its decoded avatar, or the default head image when
-        // getImage returns null.
+        // getImage returns null, as it does for a user without avatar and for a placeholder row.
         adapter = new CommonAdapter<SortModel>(this, modelList, R.layout.contact_black_item) {
             @Override
             public void convert(ViewHolder holder, SortModel sortModel) {
@@ -138,40 +148,77 @@
 
     /**
      * 获取数据
+     * Lists all entries at once as placeholders, then loads them one by one on a worker thread.
+     * Must be called on the UI thread; a new call takes over from a load still running.
      */
     public void getData() {
+        final List<Black> blacks = new ArrayList<>(blackList);
         // Nothing is loaded, and child 1 stays visible, when there is no connection or the
         // blacklist is empty.
-        if (connection != null && blackList.size() > 0) {
+        if (connection != null && blacks.size() > 0) {
+            final int id = ++loadId;
+            showPlaceholders(blacks);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final List<SortModel> list = new ArrayList<>();
-                    for (Black black : blackList) {
-                        SortModel model = new SortModel();
-                        // Only the local part before the first '@' of the stored JID is kept and
-                        // rebuilt against Config.XMPP_URL; for example "alice@host" passes "alice"
-                        // to getJidByName.
-                        String jid = StringUtil.getJidByName(black.getBlackJid().split("@")[0], Config.XMPP_URL);//黑名单的jid -- 用户@服务器域名
-                        model.setJid(jid);
-                        userManager = UserManager.getInstance(BlackListActivity.this);
-                        VCard vCard = userManager.getUserVCard(jid);
-                        InputStream is = userManager.getUserImage(jid);
-                        if (is != null) {
-                            Bitmap bm = BitmapFactory.decodeStream(is);
-                            model.setImage(bm);
+                    for (int i = 0; i < blacks.size(); i++) {
+                        if (id != loadId) {
+                            return;
                         }
-                        // Falls back to the raw blacklist JID when the vCard nickname is empty.
-                        model.setName(Utils.isnotNull(vCard.getNickName()) ? vCard.getNickName() : black.getBlackJid());
+                        SortModel model = loadModel(blacks.get(i));
                         list.add(model);
+                        handler.sendMessage(handler.obtainMessage(MSG_ROW_LOADED, i, id, model));
                     }
                     Log.e(list.toString());
-                    if (list.size() > 0) {
-                        handler.sendMessage(handler.obtainMessage(1, list));
-                    }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows one row per entry, named by its raw blacklist JID and without avatar.
+     */
+    private void showPlaceholders(List<Black> blacks) {
+        // The list is cleared and refilled in place because the adapter holds this same modelList
+        // instance; assigning a new list would leave the adapter showing the old rows.
+        modelList.clear();
+        for (Black black : blacks) {
+            SortModel model = new SortModel();
+            model.setName(black.getBlackJid());
+            modelList.add(model);
+        }
+        animatorBlack.setDisplayedChild(0);
+        adapter.notifyDataSetChanged();
+        showProgress(0, blacks.size());
+    }
+
+    /**
+     * Shows the number of loaded rows behind the title, or the plain title once all are loaded.
+     */
+    private void showProgress(int loaded, int total) {
+        includeTitleTv.setText(loaded < total ? TITLE + " (" + loaded + "/" + total + ")" : TITLE);
+    }
+
+    /**
+     * Builds the complete row of one entry. Fetches vCard and avatar, so it runs on the worker.
+     */
+    private SortModel loadModel(Black black) {
+        SortModel model = new SortModel();
+        // Only the local part before the first '@' of the stored JID is kept and rebuilt against
+        // Config.XMPP_URL; for example "alice@host" passes "alice" to getJidByName.
+        String jid = StringUtil.getJidByName(black.getBlackJid().split("@")[0], Config.XMPP_URL);//黑名单的jid -- 用户@服务器域名
+        model.setJid(jid);
+        userManager = UserManager.getInstance(BlackListActivity.this);
+        VCard vCard = userManager.getUserVCard(jid);
+        InputStream is = userManager.getUserImage(jid);
+        if (is != null) {
+            Bitmap bm = BitmapFactory.decodeStream(is);
+            model.setImage(bm);
+        }
+        // Falls back to the raw blacklist JID when the vCard nickname is empty.
+        model.setName(Utils.isnotNull(vCard.getNickName()) ? vCard.getNickName() : black.getBlackJid());
+        return model;
     }
 
 
